The session view forgets where the user is in it. Whenever its requirements are read again, for example after its properties change and the view is rebuilt, its row and column caches start over on their first page. A user on page 3 of a long attribute matrix, or far to the right in a traceability matrix, lands back at the top. A new rows-per-page or columns-per-page setting is also ignored until the next rebuild, and then the place is lost too. The view should stay on the requirements the user was looking at through both kinds of change.

The session view keeps two key caches. `m_oKeyCache` holds the rows and, for a traceability matrix, `m_oColKeyCache` holds the columns. Both are built in `retrieveSessionKeyCache` from the view's queries, with the page sizes that `getSessionViewPageSize` and `getSessionViewPageSizeCol` read from the properties. That method creates fresh `ViewKeyCache` objects every time. The old caches, and the page they stood on, are simply dropped. Whatever page a new cache starts on is decided by its constructor, which is presumably the first one.

`rebuildSessionView` is the path taken after a view changes: it calls `resetSessionXMLViewProps` and then `retrieveSessionKeyCache`. So every rebuild resets the paging. The frames show the page through `getCurrentPage()` and `getPageCount()` in the legend, and the rows through `getPageKeys()`. After a rebuild the user is therefore back at the top of the view, even when the rebuild changed nothing about which requirements it selects.

The second gap is the page size. `resetSessionXMLViewProps` and `saveSessionViewInfoInBean` both reread `m_hProps`, which may now carry a different `webPageSize` or `webPageSizeCol`. The caches that already exist keep the size they were built with. Until the next `retrieveSessionKeyCache` the view pages in the old size, and that call then loses the place as well.

A concrete case: a view has 120 rows with 50 per page, and the user is on the last page, which shows the rows at indexes 100 to 119. One requirement near the top is deleted and the view is rebuilt. Today the new cache of 119 keys starts on its first page. With the change, the requirement that began the old page is now at index 99, and 99 / 50 gives the second page. So the user sees the page holding that requirement, page 2 of 3, instead of the top.

For the page size, take a user on page 2 of a 50-row view, whose first row sits at index 50, who sets 20 rows per page. Today the cache keeps paging by 50 until a rebuild, which then starts at the first page. With the change, the cache gets its new size at once, and 50 / 20 puts it on the third page, rows 40 to 59. That page still contains the requirement the user was looking at.

The idea is to capture a place before a cache is rebuilt or repaged, and to put the new state back on it. A place is the keys of the current page plus how many pages after the first that page is. I keep it in a small nested class, so `retrieveSessionKeyCache` and the page-size code share one rule rather than two similar loops. Restoring looks for the first of the old page's keys that the new cache still has. The first key alone is not enough: if exactly that requirement was deleted, its neighbours on the same page still say where the user was. Only when none of them survive does it fall back to the same page offset, clamped to the new page count. If the cache is empty, it stays on its first page.

I avoid assuming whether pages count from 0 or from 1. `allKeys` already shows that a cache can be moved with `moveFirstPage` and `setCurrentPage` and asked for `getCurrentPage`. So the first page's number is read after `moveFirstPage`, and the target page is that number plus the index divided by the page size. The offset kept in a place is measured the same way, so both directions agree whatever the base is.

Finding a key in the new cache needs all of its keys in order, and `allKeys` provides exactly that while putting page size and current page back. It is private static in the outer class, so the nested class can use it. I give it a comment now that it has a second user. A plain index search over the `int[]` completes the lookup. The old page's keys are cloned when the place is taken, in case `getPageKeys` hands out an array the cache reuses.

One alternative would be to stop recreating the caches and feed the new keys into the existing ones. `ViewKeyCache` has no such method that this class uses, and its constructor is the only way keys get in. So I keep building new caches and carry the place across instead.

Another alternative would be to track the place through `m_iPosRow` and `m_iPosCol`. Their relation to the caches' pages is not spelled out here, and they are set from outside by the frames. I leave them alone, and the cache's own current page stays the single source of truth for what the legend and `getPageKeys` show.

The page-size part becomes a helper. If the cache exists and its size differs from the property, it takes the place, sets the size and restores the place, and it reports whether anything changed. `resetSessionXMLViewProps` applies it to both caches before its existing `clearViewData`. `saveSessionViewInfoInBean` applies it too. That method never cleared page data before, so I only drop `m_sXMLReqs` there when a cache was actually repaged, because then the stored page XML no longer matches the current page. In `rebuildSessionView` the repaging in `resetSessionXMLViewProps` happens first. The rebuilt caches then take over that corrected place, so the two steps agree.

Edge cases. A new view gets no carried-over place, because `setSessionViewKey` with a different key sets both caches to null, and `Place.of(null)` yields no place. The same holds for `createNewView`. A view that loses its column query has no column cache, so nothing is restored there. Reopening the same view keeps the caches, since `setSessionViewKey` returns early for the same key, so the next read of keys now keeps the user's page rather than starting over. That matches how the rest of that view's state is already kept in that case. Saving a temporary view under a new key changes `m_iViewKey` without touching the caches, so the place survives the save as well.

Nothing a caller uses changes shape. `getSessionKeyCache`, `getSessionColumnKeyCache`, the page-size getters and the legend keep their signatures. Only the current page of the caches after a rebuild or property change differs, and that is the point. The trace line of `retrieveSessionKeyCache` now also names the page. The class comment and the comments of the touched methods say the place is kept.

A test should build a view with more keys than one page, move to a later page and rebuild with one key of that page removed. It then checks that the cache shows the page holding the next surviving key. A second case removes the whole page's keys and checks the clamped page offset. A third shrinks `webPageSize` and checks that the requirement first on the old page is on the new current page. An empty result should leave the cache on its first page without errors.

@@ -24,6 +24,8 @@
  * requirements it shows (row and, for a traceability matrix, column key caches with the positions shown),
  * the requirements of the page being shown as XML, and the HTML of the traceability matrix frames.
  * A view that was created but never saved has a negative key and lives only here.
+ * When the requirements are read again or paged in a new size, the key caches stay on the requirements
+ * the user was looking at.
  */
 public class ServView extends ServReqWebServlet
 {
@@ -139,14 +141,22 @@
 		return oView;
 	}
 
-	/** Rereads the session view's properties after it changed on the server, and drops the page data built from the old ones. */
+	/**
+	 * Rereads the session view's properties after it changed on the server, pages the key caches in the page sizes
+	 * they now give (staying on the requirements shown), and drops the page data built from the old ones.
+	 */
 	public void resetSessionXMLViewProps(PageContext a_oPageContext, View a_oView) throws Exception
 	{
 		m_hProps = getViewProps(a_oPageContext).viewPropsStringToHash(a_oView.getPropertyString());
+		applyPageSize(m_oKeyCache, getSessionViewPageSize());
+		applyPageSize(m_oColKeyCache, getSessionViewPageSizeCol());
 		clearViewData();
 	}
 
-	/** Rebuilds what is kept of the session view: its properties and the requirements its queries select. */
+	/**
+	 * Rebuilds what is kept of the session view: its properties and the requirements its queries select,
+	 * keeping its pages on the requirements the user was looking at.
+	 */
 	public void rebuildSessionView(PageContext a_oPageContext) throws Exception
 	{
 		View oView = getSessionView(a_oPageContext);
@@ -156,11 +166,19 @@
 		retrieveSessionKeyCache(a_oPageContext);
 	}
 
-	/** Keeps the session view's state in the bean (to clone it) and its properties here. */
+	/**
+	 * Keeps the session view's state in the bean (to clone it) and its properties here; new page sizes
+	 * apply to the key caches at once, which stay on the requirements shown.
+	 */
 	public void saveSessionViewInfoInBean(PageContext a_oPageContext, View a_oView) throws Exception
 	{
 		m_bnView.loadViewProps(a_oView);
 		m_hProps = getViewProps(a_oPageContext).viewPropsStringToHash(a_oView.getPropertyString());
+		boolean bRepaged = applyPageSize(m_oKeyCache, getSessionViewPageSize());
+		bRepaged = applyPageSize(m_oColKeyCache, getSessionViewPageSizeCol()) || bRepaged;
+		// the page read last is no more the page shown
+		if (bRepaged)
+			m_sXMLReqs = null;
 		trace(m_bnView.getTraces());
 	}
 
@@ -358,7 +376,10 @@
 	// requirement keys and requirements
 	// ---------------------------------------------------------------------------------------------
 
-	/** Runs the session view's queries: the keys of its rows (and columns) in view order, paged. */
+	/**
+	 * Runs the session view's queries: the keys of its rows (and columns) in view order, paged. A cache that was
+	 * there already hands its place on: the new one shows the page of the requirements the old page showed.
+	 */
 	public void retrieveSessionKeyCache(PageContext a_oPageContext) throws Exception
 	{
 		View oView = getSessionView(a_oPageContext);
@@ -367,11 +388,17 @@
 			m_oKeyCache = m_oColKeyCache = null;
 			return;
 		}
+		Place oRowPlace = Place.of(m_oKeyCache);
+		Place oColPlace = Place.of(m_oColKeyCache);
 		m_oKeyCache = new ViewKeyCache(oView.getPrimaryQuery().GetRequirementKeys(), getSessionViewPageSize());
 		m_oColKeyCache = (oView.getSecondaryQuery() == null) ? null
 			: new ViewKeyCache(oView.getSecondaryQuery().GetRequirementKeys(), getSessionViewPageSizeCol());
+		if (oRowPlace != null)
+			oRowPlace.restore(m_oKeyCache);
+		if (oColPlace != null && m_oColKeyCache != null)
+			oColPlace.restore(m_oColKeyCache);
 		clearViewData();
-		trace("ServView.retrieveSessionKeyCache: " + m_oKeyCache.getCacheKeyCount() + " row keys");
+		trace("ServView.retrieveSessionKeyCache: " + m_oKeyCache.getCacheKeyCount() + " row keys, page " + m_oKeyCache.getCurrentPage());
 	}
 
 	public ViewKeyCache getSessionKeyCache()
@@ -435,6 +462,7 @@
 		return m_oView.GetTraceMatrixXML(aiRows, aiCols);
 	}
 
+	/** All the keys of a cache in view order; its page size and current page stay as they were. */
 	private static int[] allKeys(ViewKeyCache a_oCache)
 	{
 		int iPage = a_oCache.getCurrentPage();
@@ -445,6 +473,26 @@
 		a_oCache.setPageSize(iSize);
 		a_oCache.setCurrentPage(iPage);
 		return ai;
+	}
+
+	/** The position of a key among keys, or -1. */
+	private static int indexOf(int[] a_aiKeys, int a_iKey)
+	{
+		for (int i = 0; i < a_aiKeys.length; i++)
+			if (a_aiKeys[i] == a_iKey)
+				return i;
+		return -1;
+	}
+
+	/** Gives a key cache a new page size, staying on the requirements it shows; false when it had that size already. */
+	private static boolean applyPageSize(ViewKeyCache a_oCache, int a_iPageSize)
+	{
+		if (a_oCache == null || a_oCache.getPageSize() == a_iPageSize)
+			return false;
+		Place oPlace = Place.of(a_oCache);
+		a_oCache.setPageSize(a_iPageSize);
+		oPlace.restore(a_oCache);
+		return true;
 	}
 
 	private static Document parse(String a_sXML) throws Exception
@@ -586,6 +634,59 @@
 			+ (a_sHandler == null ? "" : " " + a_sHandler) + ">" + a_sHTML + "&nbsp;</td>";
 	}
 
+	/**
+	 * Where a key cache of the session view stands: the requirements of its current page and how many pages
+	 * after the first that page is. Taken before a cache is rebuilt or repaged, it puts the new state back on
+	 * the same requirements.
+	 */
+	private static class Place
+	{
+		private final int[] m_aiPageKeys;
+		private final int m_iPageOffset;
+
+		private Place(int[] a_aiPageKeys, int a_iPageOffset)
+		{
+			m_aiPageKeys = (a_aiPageKeys == null) ? new int[0] : (int[]) a_aiPageKeys.clone();
+			m_iPageOffset = a_iPageOffset;
+		}
+
+		/** The place a cache stands on, or null when there is no cache. */
+		static Place of(ViewKeyCache a_oCache)
+		{
+			if (a_oCache == null)
+				return null;
+			int iPage = a_oCache.getCurrentPage();
+			int[] aiKeys = a_oCache.getPageKeys();
+			a_oCache.moveFirstPage();
+			int iOffset = iPage - a_oCache.getCurrentPage();
+			a_oCache.setCurrentPage(iPage);
+			return new Place(aiKeys, iOffset);
+		}
+
+		/**
+		 * Moves a cache to the page holding the first requirement of this place that it still has; when it has
+		 * none of them, to the same page as far as it has pages.
+		 */
+		void restore(ViewKeyCache a_oCache)
+		{
+			int[] aiAll = allKeys(a_oCache);
+			a_oCache.moveFirstPage();
+			int iFirst = a_oCache.getCurrentPage();
+			int iSize = Math.max(1, a_oCache.getPageSize());
+			for (int i = 0; i < m_aiPageKeys.length; i++)
+			{
+				int iIndex = indexOf(aiAll, m_aiPageKeys[i]);
+				if (iIndex >= 0)
+				{
+					a_oCache.setCurrentPage(iFirst + iIndex / iSize);
+					return;
+				}
+			}
+			int iLastOffset = Math.max(0, a_oCache.getPageCount() - 1);
+			a_oCache.setCurrentPage(iFirst + Math.min(Math.max(0, m_iPageOffset), iLastOffset));
+		}
+	}
+
 	private ServViewProps getViewProps(PageContext a_oPageContext)
 	{
 		ServViewProps svViewProps = new ServViewProps();
